The composable dispatcher still carries dead state: a `flag` local that is always 0, with a comment about a layout-direction case this class no longer has. It also resolves the layout-node constructor on every call, though only index 0 builds a node. The skip check is written out in each of the four bodies, and case 15 uses its own variant. Index 0's node-emission sequence sits inline, so each further index moved over from the pending file would have to copy it. The class should have one skip rule and a reusable node-emission step, and no index may change what it emits.

The dispatcher's `invoke` starts with three pieces of setup shared by every branch: a copy of `index`, a `Function0 provider` read from `ComposeUiNode.Companion.getConstructor()`, and an `int flag = 0`. The comment on `flag` says it stays 0 everywhere except a layout-direction case that reuses it as a direction value. No such case exists among the four indexes here, and nothing assigns `flag` afterwards. It is a constant zero, and its comment is now false.

`flag` is still read in three places, the skip checks of cases 0, 13 and 14, each as `(intValue & 3) != 2 ? true : flag != 0`. Because `flag` is 0, the ternary reduces to `(intValue & 3) != 2`. Case 15 already writes the condition that way, and it needs a two-line comment explaining why it looks different from its neighbours. So one rule appears in two spellings, and a reader has to know `flag` is dead to see that they agree.

The `provider` read has a similar problem. Only case 0 calls `createNode(provider)`. Cases 13, 14 and 15 emit only through `Sender.text` or `IconComposables.icon`. They never open a node, yet each call still reads the constructor first.

The biggest cost is in case 0. Between building `rememberedState` and emitting the text, it opens a layout node by hand. It reads the compound key hash, the current composition locals and the materialized modifier, then calls `startReusableNode`. It takes the `getInserting` fork into `createNode` or `useNode`, then writes the measure policy, locals, boxed hash and `updateKeyHash`, and finally the modifier. The comments stress that this order matters. That is a good reason not to copy it by hand into every other index that lays out a container. The remaining indexes still have to be moved over from the pending file, and some of them probably emit column or row nodes of the same shape. Each copy would be another chance to reorder a write or drop `updateKeyHash`.

I will restructure the dispatcher around two private static helpers, keeping the `switch` and each case body in place. The first, `shouldRun(Composer, int)`, returns `composer.shouldExecute((changed & 3) != 2, changed & 1)`. Every case then tests `shouldRun(composer, intValue)`. The packed-int comment that sat on case 0 moves onto the helper, rewritten without the reference to `flag`, and case 15 loses its explanatory comment because nothing distinguishes it any more.

The second helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`, holds the opening sequence from case 0 in exactly its current order. It resolves the constructor, takes the key hash via `Integer.hashCode`, reads the locals, materializes the modifier, and keeps the `ComposeUiNode.Companion.getClass()` call. It then opens the node, creates or reuses it, and writes the measure policy, locals, boxed hash, key-hash update and resolved modifier. The ordering comments move with it. Case 0 calls it with `rememberedState` and its padded `modifier`, emits the headline text, and closes the node with `endNode()` as before.

I considered giving the helper the whole node lifetime, so it would also take the children as a lambda and call `endNode` itself. That would mean passing a `Function2` or similar through the helper. I rejected it because the children in case 0 are a plain inline `Sender.text` call. Wrapping it would add allocation and indirection to a body that runs on every recomposition. Keeping `endNode` at the call site also matches how the rest of the file is written, with explicit composer calls in sequence. The price is that callers must remember to close the node, so the helper's comment says so. The `endNode` comment in case 0 must now point at `startLayoutNode` rather than `startReusableNode`.

Moving the constructor read into the helper means `getConstructor()` is called once per node opened instead of once per `invoke`. It is a property read on the companion, which is probably pure, so the only visible effect is that cases 13 to 15 no longer make it. Inside case 0, the read now comes after `columnMeasurePolicy` instead of before the `switch`. Neither reads from the composer, so their relative order carries no meaning.

`flag` goes away entirely along with its comment. `unit` and the copied `index` stay, as does the comment about the switch running on a copy, which is still true. The `default` branch keeps returning `unit`, so an instance built with an index not yet moved over still does nothing, exactly as today.

To check equivalence, take an `intValue` of 2. Today case 13 evaluates `(2 & 3) != 2`, which is false, so the ternary falls to `flag != 0`, also false. It calls `shouldExecute(false, 0)`, which presumably declines, and then calls `skipToGroupEnd`. With the helper, `shouldRun(composer, 2)` computes `(2 & 3) != 2` as false and `2 & 1` as 0, giving the same `shouldExecute(false, 0)` and the same skip. Now take 7. Today `(7 & 3)` is 3, which is not 2, so the ternary yields true, and the call is `shouldExecute(true, 1)`. The helper produces `shouldExecute(true, 1)` as well. The two arguments agree for any int, because the only input that ever reached `flag` was the `== 2` case, where it contributed false.

For case 0 on an inserting composer, the sequence today is `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier`, then `startReusableNode` and `createNode`, then four `update` calls around `updateKeyHash`, then the string and typography reads, `Sender.text` and `endNode`. With the helper, the composer sees the same calls in the same order, because the helper body is that sequence and returns just before the `stringResource` read. On a non-inserting composer, `useNode` replaces `createNode` just as it does today.

Nothing that calls the class changes shape. `ModifierUtils` in both source trees still constructs it with `(byte) 13`, `14` and `15` and wraps it as a composable lambda. `RecoveryContent` still builds it with `(byte) 0` and calls `invoke(first, second)` directly. The public field, constructor and `invoke` signature stay as they are. The helpers are private and static, so they add nothing to the surface. No new imports are needed: `Function0`, `MeasurePolicy`, `Modifier`, `CompositionLocalMap` and `ComposedModifierKt` are already imported.

A test for this change should first pin the skip rule. Drive each of the four indexes with a composer whose `shouldExecute` records its arguments. Passing values 0 through 3 should produce `(true,0)`, `(true,1)`, `(false,0)` and `(true,1)`, and `skipToGroupEnd` should be called exactly when `shouldExecute` returns false. A second test should use a recording composer on index 0 in both the inserting and the reusing state. It should assert the ordered call sequence from `startReusableNode` through `endNode`, including `updateKeyHash` falling between the hash write and the modifier write. It should also assert that cases 13 to 15 never touch the node calls. An index such as 1 should still return `Unit` without any composer interaction.

@@ -45,53 +45,22 @@
     public final Object invoke(Object first, Object second) {
         // The switch runs on a copy of the field, so each instance always takes the same branch.
         byte index = this.index;
-        Function0 provider = ComposeUiNode.Companion.getConstructor();
-        // Stays 0 in every branch except the layout-direction case, where it is reused as the
-        // direction value passed to the view.
-        int flag = 0;
         Unit unit = Unit.INSTANCE;
         switch (index) {
             case 0:
                 {
                     Composer composer = (Composer) first;
                     int intValue = (Integer) second;
-                    // The second argument is a packed int: bit 0 is passed through, and the low
-                    // two bits equal to 2 make the test depend on flag, which is 0 here, so that
-                    // value alone can skip the body.
-                    if (composer.shouldExecute((intValue & 3) != 2 ? true : flag != 0, intValue & 1)) {
+                    if (shouldRun(composer, intValue)) {
                         Modifier modifier = PaddingModifiers.paddingAll(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 32.0F);
                         MeasurePolicy rememberedState = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 54);
-                        int hashCode = Integer.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap bundle = composer.getCurrentCompositionLocalMap();
-                        Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        // The node setup below runs in a fixed order: open the node, create it or
-                        // reuse the existing one, write the remembered state, bundle, hash and
-                        // modifier, then close it with endNode.
-                        composer.startReusableNode();
-                        // getInserting selects the creation path; otherwise the existing node is reused
-                        // through useNode.
-                        if (composer.getInserting()) {
-                            composer.createNode(provider);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeHelper.update(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rememberedState);
-                        ComposeNodeHelper.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, bundle);
-                        // The key hash is folded to an int by Integer.hashCode before it is boxed and
-                        // stored.
-                        Integer integer = hashCode;
-                        ComposeNodeHelper.update(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, integer);
-                        // This call sits between the hash write and the modifier write; moving it
-                        // changes the order the node's values are written in.
-                        ComposeNodeHelper.updateKeyHash(composer);
-                        ComposeNodeHelper.update(ComposeUiNode.Companion.getSetModifier(), composer, resolvedModifier);
+                        startLayoutNode(composer, rememberedState, modifier);
                         String text = StringResources_androidKt.stringResource(R.string.recovery_start, composer, 0);
                         TextStyle textSettings = composer.consume(TypographyKt.getLocalTypography()).getHeadlineMedium();
                         Sender.text(text, null, ColorSchemeKt.fromToken(composer.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Error), 0L, null, 0L, null, 0L, 0, false, 0, 0, textSettings, composer, 0, 0,
                                 131066);
-                        // Closes the node opened by startReusableNode above; every one on the emitting
-                        // path needs this matching call.
+                        // Closes the node opened by startLayoutNode above; every node it opens needs
+                        // this matching call.
                         composer.endNode();
                     } else {
                         // When the check fails the group is skipped, with no content emitted and
@@ -104,7 +73,7 @@
                 {
                     Composer composer = (Composer) first;
                     int intValue = (Integer) second;
-                    if (composer.shouldExecute((intValue & 3) != 2 ? true : flag != 0, intValue & 1)) {
+                    if (shouldRun(composer, intValue)) {
                         Sender.text("Are you sure you want to stop the currently running conversion process?", null, 0L, 0L,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     } else {
@@ -116,7 +85,7 @@
                 {
                     Composer composer = (Composer) first;
                     int intValue = (Integer) second;
-                    if (composer.shouldExecute((intValue & 3) != 2 ? true : flag != 0, intValue & 1)) {
+                    if (shouldRun(composer, intValue)) {
                         Sender.text("Convert Map", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, composer.consume(TypographyKt.getLocalTypography()).getTitleLarge(),
                                 composer, 6, 0, 131070);
                     } else {
@@ -128,9 +97,7 @@
                 {
                     Composer composer = (Composer) first;
                     int intValue = (Integer) second;
-                    // This case passes the comparison result directly instead of going through the
-                    // flag ternary; the effect is the same because flag is 0.
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    if (shouldRun(composer, intValue)) {
                         IconComposables.icon(PainterResources_androidKt.painterResource(R.drawable.ic_arrow_back_daynight_24dp, composer, 0), StringResources_androidKt.stringResource(R.string.back, composer, 0), null, 0L,
                                 composer, 8, 12);
                     } else {
@@ -142,4 +109,40 @@
                 return unit;
         }
     }
+
+    // The second argument of every body is a packed int: bit 0 is passed through, and the low two
+    // bits equal to 2 alone can skip the body.
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    // Opens a layout node and writes its measure policy, composition locals, key hash and
+    // materialized modifier. The caller emits the children and must close the node with
+    // composer.endNode().
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Function0 provider = ComposeUiNode.Companion.getConstructor();
+        int hashCode = Integer.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap bundle = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // The node setup below runs in a fixed order: open the node, create it or reuse the
+        // existing one, then write the measure policy, bundle, hash and modifier.
+        composer.startReusableNode();
+        // getInserting selects the creation path; otherwise the existing node is reused through
+        // useNode.
+        if (composer.getInserting()) {
+            composer.createNode(provider);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeHelper.update(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeNodeHelper.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, bundle);
+        // The key hash is folded to an int by Integer.hashCode before it is boxed and stored.
+        Integer integer = hashCode;
+        ComposeNodeHelper.update(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, integer);
+        // This call sits between the hash write and the modifier write; moving it changes the
+        // order the node's values are written in.
+        ComposeNodeHelper.updateKeyHash(composer);
+        ComposeNodeHelper.update(ComposeUiNode.Companion.getSetModifier(), composer, resolvedModifier);
+    }
 }
